Waiting for a playback position is tied to the player, not to the video the wait was asked for. If the presenter moves on to another item while a wait is pending, positions of the new video can satisfy the old threshold, and the caller then gets a count for an item that is no longer playing. A wait should belong to the item that is current when it is requested. Once that item is replaced, or the presenter releases its resources, the wait should finish without a value, and a count still being fetched should be dropped. Setting the same info object again must not disturb a wait.

waitForPlaybackPosition takes a VodItem and a number of seconds, turns the seconds into milliseconds, and listens to getInteractor().getPositionStream() until the first position at or past that threshold. It then maps through ItemPositionMapper and asks the data source for a count. Nothing in that chain knows which video the positions come from. The VodItem is fixed when the method is called, while the positions are whatever the interactor reports later.

The other half of the problem is setVodInfo. It only stores the new VodItemInfo in the field. A wait that is already pending hears nothing of it and keeps listening. The two facts together mean that a wait started for one item can be answered by playback of another, and the count that comes out is still computed for the first one.

An example with values: the current item is A and a caller waits with a query of 2400, so the threshold is 2400000. The position has reached 2399000 when setVodInfo switches to B, and B starts from a saved position of 2410000. Under the present lines 2410000 >= 2400000 holds, so the position passes, ItemPositionMapper is built around A's VodItem, and the caller receives A's count while B is on screen. What I want is that the switch to B ends A's wait with no value, so that 2410000 never counts for it.

This matters to the callers. The serial presenter calls setVodInfo and also keeps the subscription of a credits wait in creditsTimer. It may well dispose of that timer when it changes episode, which I would check, but a guarantee that depends on each subclass remembering to cancel is weak. The base class owns both the current item and the wait, so it is the right place to tie them together.

I need a notion of "the item this wait was asked for". The obvious candidate is contentId, but I do not trust it to separate videos. The serial presenter loads details by getContentId() and reads episodeSeason from the info as well, so several episodes could probably share one id. Comparing ids would then miss exactly the switch that matters most. Comparing the info objects by reference is cruder but errs on the safe side: a different object is a new item, the same object is no change.

Instead of carrying the info object through the stream, I keep a running number in a BehaviorSubject that starts at 0 and goes up by one whenever the current item ends. A subject of VodItemInfo would reject null, whereas setVodInfo accepts null today, and a number avoids changing that. The subject also gives both things I need: getValue() for an immediate check, and a stream that announces the change. Because it replays its latest number, a wait that is built before a switch but subscribed to after it sees the newer number at once and completes.

A plain counter with a check on each position would be smaller. Its drawback is that the wait would only finish when another position arrives, so a player that falls silent after the switch would leave it hanging. Reacting to the change itself avoids that.

Where the cut-off goes in the chain deserves some care. I put takeUntil directly after toObservable() and before the two map calls. If it came last, a switch during a running countItems call would let the subscriber complete at once while the call carried on behind it, and an exception from that call would then have no subscriber left to receive it. Placed before the maps, it stops any position that has not yet passed, and a count already in progress runs to its end undisturbed.

That placement leaves one gap: the position passes for A, countItems is running on the io scheduler, and the switch to B happens meanwhile. The count would still come out. So I filter the finished count with a check that the waited number is still the current one. In that case the count is thrown away and the wait completes empty. Errors from the data source still reach the subscriber as they do now.

An empty completion is no new outcome for callers. The present comment already says that the result completes without a value if the position stream ends before the threshold. Both subclasses therefore already have to cope with a wait that gives nothing, and I reuse that outcome instead of inventing an error or a marker value.

releaseResources is an empty override at the moment, so a pending wait carries on after it. I let it end the waits through the same helper, since a count for a released presenter is as unwanted as one for a replaced item. A wait requested after a release works normally, because it takes the newer number as its own. Whether a subclass overrides this method without calling super still has to be checked; if one does, it simply keeps today's behaviour.

Some things I leave alone on purpose. The subscription check and the loaded flag do not take part in this: a check may be started before the first setVodInfo, and discarding its answer could leave the loading indicator up for good. The threshold arithmetic and the >= comparison also stay the same. I do rename the local variable seconds, which holds milliseconds and needs a comment to admit it, since I am rewriting that method anyway.

Two limits remain. If the player still reports positions of the old video for a moment after the switch, a wait started for the new item can be met by them, because the stream does not say which video a position belongs to. Also, a count that has passed the last check but is still travelling to another thread can arrive just after a switch. I also assume that setVodInfo and releaseResources are called from one thread, as the number is read and then raised in two steps.

Tests should drive the position stream from a subject. With a query of 30, a position of 29999 gives nothing and 30000 gives exactly one count, as now. A switch to another info object before 30000 must complete the wait with no value and without calling countItems, while passing the same object again must leave the wait alive. A switch while countItems is blocked must yield no value, a release must end a pending wait, and a wait requested after a switch or a release must still deliver its count.

@@ -3,6 +3,8 @@
  * a subscription, and each emitted boolean sets the loaded flag and the view's loading indicator.
  * isPlayable reports that flag. waitForPlaybackPosition waits until the player's position reaches
  * a threshold, then maps the item through ItemPositionMapper and asks the data source for a count.
+ * Such a wait belongs to the item that is current when it is requested: it ends without a value
+ * once setVodInfo brings in another item or releaseResources is called.
  */
 package com.galbero.tv.ivi.activity.player;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.subjects.BehaviorSubject;
+
 import java.util.concurrent.TimeUnit;
 
 abstract class SingleVodPresenter extends PlayerPresenterBase {
@@ -30,6 +34,11 @@
     private boolean loaded;
     private VodItemInfo vodInfo;
     private final AppDataStore contentRepository;
+    /**
+     * Running number of the current item. It goes up each time an item ends, so a position wait
+     * can tell whether the item it was requested for is still the current one.
+     */
+    private final BehaviorSubject<Integer> itemNumber = BehaviorSubject.createDefault(0);
 
     SingleVodPresenter(IviPlaybackController interactor, PlayerView view, IviService ivi,
                        VodItemInfo info) {
@@ -51,8 +60,16 @@
         return contentRepository.checkSubscription(String.valueOf(contentId), type);
     }
 
+    /**
+     * Makes vodInfo the current item and ends the position waits of the item it replaces.
+     */
     public void setVodInfo(VodItemInfo vodInfo) {
+        // Content ids may not tell episodes apart, so any other info object counts as a new item.
+        final boolean itemChanged = this.vodInfo != vodInfo;
         this.vodInfo = vodInfo;
+        if (itemChanged) {
+            endPositionWaits();
+        }
     }
 
     protected void loadReadyState() {
@@ -84,24 +101,52 @@
         return vodInfo.contentId;
     }
 
+    /**
+     * Emits one count for vodItem when playback reaches query seconds. The wait belongs to the
+     * item that is current at the time of this call. If that item is replaced, or the resources
+     * are released, before the count is ready, the result completes without a value.
+     */
     Observable<Integer> waitForPlaybackPosition(VodItem vodItem, int query) {
         // Converts the query from seconds to milliseconds, so 30 gives 30000, and position values
-        // are compared against that. The variable named seconds holds milliseconds.
-        final int seconds = (int) TimeUnit.SECONDS.toMillis(query);
-        // Only the first position at or past the threshold passes. If the position stream ends
-        // before reaching it, the result completes without a value.
-        return getInteractor().getPositionStream()
+        // are compared against that.
+        final int thresholdMillis = (int) TimeUnit.SECONDS.toMillis(query);
+        final int waitedItem = itemNumber.getValue();
+        // Only the first position at or past the threshold passes. If the position stream or the
+        // item ends before reaching it, the result completes without a value. The item's end is
+        // applied ahead of the count, so a count that is already running is not cut off.
+        final Observable<Integer> counts = getInteractor().getPositionStream()
                 .observeOn(Schedulers.io())
-                .filter(value -> value >= seconds)
+                .filter(value -> value >= thresholdMillis)
                 .firstElement()
                 .toObservable()
+                .takeUntil(endOfItem(waitedItem))
                 .map(new ItemPositionMapper(vodItem))
                 .map(item -> getDataSource()
                         .countItems((int) item.getId(), item.getKind()));
+        // The item may have ended while the data source was counting; that count is dropped.
+        return counts.filter(count -> isCurrentItem(waitedItem));
     }
 
     public VodItemInfo getCurrentInfo() {
         return this.vodInfo;
+    }
+
+    private boolean isCurrentItem(int number) {
+        return itemNumber.getValue() == number;
+    }
+
+    /**
+     * Emits once the item with the given number is no longer current, at once if it already ended.
+     */
+    private Observable<Integer> endOfItem(int number) {
+        return itemNumber.filter(current -> current != number);
+    }
+
+    /**
+     * Ends every pending position wait. Waits requested afterwards belong to the new number.
+     */
+    private void endPositionWaits() {
+        itemNumber.onNext(itemNumber.getValue() + 1);
     }
 
     boolean isTrailerItem() {
@@ -115,7 +160,7 @@
 
     @Override
     public void releaseResources() {
-
+        endPositionWaits();
     }
 
     @Override
